The QR code generator always draws opaque black modules on an opaque white background. Screens that want a themed code, such as coloured modules or a transparent background for placing over artwork, cannot get one. Callers should be able to choose both colours, and existing calls should still produce black on white.

Today createQrCode builds a row-major int array from the BitMatrix. Each set module is written as 0xff000000 and every other pixel as 0xffffffff. Those two literals are the only place colour is decided, and there is no parameter that reaches them. The only way to get a different look is to post-process the returned bitmap pixel by pixel, which repeats the loop this method already runs.

I plan to add an overload that takes a foreground and a background ARGB int and moves the whole body there. The existing four-argument method becomes a one-line delegation that passes 0xff000000 and 0xffffffff. The public signature that callers rely on is kept, and its output stays the same pixels as before. The other option the code suggests is recolouring inside overlayLogo, since it already draws onto a fresh canvas. That would only run when a logo is given, and it would need a colour filter rather than a direct write. Choosing colours while filling the array is cheaper and applies in every case.

Nothing else in the method needs to change. The bitmap is still ARGB_8888, so a background such as 0x00000000 stays transparent through setPixels. overlayLogo also draws the code onto a new ARGB_8888 bitmap with a null paint, so transparency should survive there too. I do not validate contrast. A code drawn with a light foreground on a dark background may scan poorly with some readers, and that choice is left to the caller. The row-major comment currently says black and white, so it has to name the two parameters instead.

A test should check that the four-argument call still gives 0xff000000 for a set module and 0xffffffff for a clear one. It should also check that passing foreground 0xff1565c0 and background 0x00000000 yields exactly those values at the same positions. For example, with a 300-wide code the pixel at index 605, which is (5, 2), is 0xff000000 today if that module is set. With the new overload it would be 0xff1565c0 instead.

@@ -33,6 +33,21 @@
      * @return 二维码Bitmap，内容为空时返回null
      */
     public static Bitmap createQrCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
+        return createQrCode(content, widthPix, heightPix, logoBm, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成指定颜色的二维码Bitmap
+     * @param content 内容
+     * @param widthPix 图片宽度
+     * @param heightPix 图片高度
+     * @param logoBm 二维码中心的Logo图标（可以为null）
+     * @param foregroundColor 码点颜色（ARGB）
+     * @param backgroundColor 背景颜色（ARGB）
+     * @return 二维码Bitmap，内容为空时返回null
+     */
+    public static Bitmap createQrCode(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                      int foregroundColor, int backgroundColor) {
         try {
             if (content == null || "".equals(content) || content.length() < 1) {
                 return null;
@@ -50,7 +65,7 @@
             BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter()
                     .encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
             // Row-major buffer: pixel (x, y) sits at y * widthPix + x, so with width 300 the pixel
-            // (5, 2) is index 605. Set modules become opaque black and the rest opaque white.
+            // (5, 2) is index 605. Set modules take foregroundColor and the rest backgroundColor.
             int[] pixels = new int[widthPix * heightPix];
 
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
@@ -58,9 +73,9 @@
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
+                        pixels[y * widthPix + x] = foregroundColor;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * widthPix + x] = backgroundColor;
                     }
                 }
             }
